The Dutch message class only hands out raw rows with unfilled placeholders, so code that wants a finished Dutch sentence has to find the row and fill it in itself, and numbers can then follow the server's locale. Let callers ask this class for a message by key with its arguments filled in and numbers written the Dutch way. An unknown key should raise MissingResourceException. What getContents returns stays as is.

Today the class has one way out, getContents, which returns a clone of the merged key/message rows. The text in those rows is still a pattern: the message for RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION, for instance, carries [{0}]. Nothing here turns a pattern into a sentence, so that work falls to whoever reads the rows. MessageFormat's static format method uses the default locale of the process. On a server running in English, a number placed in a Dutch sentence therefore gets English separators. This class is the one that knows its text is Dutch, so it is a sensible home for that knowledge.

I want a public static method, formatDutchMessage, that takes a key and its arguments, looks the key up in CONTENTS and formats the text with a MessageFormat built for the Dutch locale. Reading CONTENTS rather than PRIVATE_CONTENTS matters: the merged array is what getContents serves, so both routes give the same text even where the merge brings in a different row. Making it static avoids leaning on whatever lookup the parent class offers. The search is a plain walk over the rows, which is enough for a table this small and needs no second structure to keep in step.

Take the RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION message, assuming the merge leaves it alone. Through getContents a caller gets "Procesaanvraag-exemplaar met id = [{0}] niet beschikbaar voor intrekken." and has to fill it in. With the new method and the string "12345", the result contains [12345]. With the integer 12345 it contains [12.345], whereas static formatting under an English default locale would give [12,345]. The grouping is right for a quantity but unwelcome in an id, so the method's comment tells callers to pass ids as strings. I prefer that to altering the patterns, because their text is shared with everyone who already reads the rows.

A key with no row should not yield null or the bare key, since either would travel quietly into a user's screen. I throw MissingResourceException with the class name and the key, the standard exception for a missing resource. Too few arguments are left to MessageFormat's normal behaviour: the placeholder without a value stays in the sentence as written. Arguments are matched by index and not by their place in the sentence, and the comment says so for RESOURCE_RETRIEVE_PROCESS_ERROR, which expects resource and then process.

The cast to String relies on every merged value being text, which is probably so but worth checking against the merge helper. A test should set the default locale to English and pin the integer example at [12.345] and the string example at [12345]. It should also confirm that an unknown key throws with that key in the exception, and that getContents still returns the unfilled pattern afterwards.

@@ -5,6 +5,10 @@
  * merged result.
  */
 package com.novell.soa.resource.impl;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -33,6 +37,9 @@
         {"RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION", "Procesaanvraag-exemplaar met id = [{0}] niet beschikbaar voor intrekken."},
 };
 
+    /** Decides how numbers and dates look inside a formatted message. */
+    private static final Locale DUTCH = new Locale("nl");
+
     private static final Object[][] CONTENTS =
         ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, SoaResourceRsrc_nl.class.getName(), SoaResourceRsrc_nl.class.getClassLoader());
 
@@ -42,4 +49,22 @@
         // the shared one.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the Dutch message for the key with its arguments filled in. Numbers and dates are
+     * written the Dutch way, whatever the default locale is. Arguments go in index order, so
+     * RESOURCE_RETRIEVE_PROCESS_ERROR takes resource then process. Pass an id as a string, or it
+     * gets digit grouping like any other number.
+     *
+     * @throws MissingResourceException if there is no message for the key
+     */
+    public static String formatDutchMessage(String key, Object... arguments) {
+        for (Object[] row : CONTENTS) {
+            if (row[0].equals(key)) {
+                return new MessageFormat((String) row[1], DUTCH).format(arguments);
+            }
+        }
+        throw new MissingResourceException("No Dutch message for key " + key,
+            SoaResourceRsrc_nl.class.getName(), key);
+    }
 }
